Sending logs from the settings screen fails badly. If the logs cannot be read from the local database, the exception escapes from the click handler and the "sending logs" progress dialog is never closed. If the server refuses the upload, the user sees only the generic server error, even when the response says why. If the user leaves the screen before the response arrives, the result callback still asks the fragment for strings and its activity, which can crash the app. Every failure should close the dialog, give the server's reason when there is one, and never crash after the screen is gone.

The send action in `onClick` does three things in a row. It opens a progress dialog with the `sending_logs` text, reads every stored log with `db.getLogs()`, and hands the list to `new Request().sendLogs(...)` with the stored username and password. The callback then closes the dialog and shows either `logs_sent` or `serveur_error`. All three steps assume things go right, or at worst that the server says no.

The first weakness is the database read. It sits between opening the dialog and starting the request, with nothing around it. If the helper throws a `SQLiteException`, for example because the database cannot be opened or a query fails, the exception leaves `onClick`. The request never starts and nothing ever calls `DialogHelper.dismissProgressDialog()`. In the best case the user is stuck behind a spinner. In the worst case the uncaught exception takes the app down. A read failure should end the same way as a failed send: the dialog closes and an alert explains that the logs did not go out.

The second weakness is the failure message. `onFailure` receives the server's `JSONObject` and ignores it, always showing the bare `serveur_error` string. The server probably explains rejections such as bad credentials in a text field of that object, under a key like "message" or "error". The user cannot tell a wrong password from an outage. I want to keep `serveur_error` as the lead line so the known wording stays. When the response carries a textual reason, I append it on a new line.

The third weakness is timing. The request is asynchronous, so the user can navigate away before it finishes. Both callbacks then call `getString(...)` and `getActivity()` on a fragment that may no longer be attached. `getString` on a detached fragment throws an `IllegalStateException`, and `getActivity()` returns null, which the dialog helper almost certainly cannot use. The dialog dismissal is static and safe to call regardless, so it should always run. The visible message should only be built and shown while `isAdded()` is true.

I put the shared failure path into one private method, `showSendError(String detail)`. It dismisses the dialog, stops if the fragment is detached, and otherwise shows `serveur_error` plus the trimmed detail when the detail is non-blank. The database catch and `onFailure` both go through it, so the two failure routes cannot drift apart. A second private method, `extractErrorDetail(JSONObject json)`, pulls the reason from the response. It returns null for a null object and checks "message" first, then "error". It only accepts a value that is actually a `String`, read through `json.opt(key)`.

That last restriction matters. `optString` coerces any value to text, so a response of {"error": true} would turn into the detail "true", which tells the user nothing. Checking `instanceof String` avoids showing numbers, booleans or nested objects. Blank strings are also treated as absent, so an empty "message" does not add a stray newline. I read these keys only if they are present. Nothing about what is sent changes, and a response without them behaves exactly as today.

I considered showing the exception message on its own for the database case instead of going through the server-error wording. There is no existing string resource for a local read failure, though, and a hard-coded sentence would break the file's habit of taking every visible sentence from resources. Reusing `serveur_error` with the exception's message as the detail keeps the wording consistent and still gives something concrete to act on. I also considered checking for an empty log list before sending. That changes what the button does rather than how failures are reported, so it stays out.

Some examples. Suppose the server answers a failed upload with {"message": "Invalid credentials"}. Today the alert shows only the `serveur_error` text. With the change it shows that text, a newline, and "Invalid credentials". If the answer is {"error": true}, or the callback gets null, the alert shows just the `serveur_error` text, as before. If `getLogs()` throws a `SQLiteException` whose message is "unable to open database file", today the dialog stays up and the exception escapes. Afterwards the dialog closes and the alert shows `serveur_error` followed by that message. If the user has already left the screen when any of these happen, only the dialog dismissal runs.

The success path keeps its text and order. The dialog closes and then `logs_sent` is shown, but only while the fragment is attached. `init`, `onChecked` and the layout are untouched. The fragment is still created through its no-argument constructor and still looked up by class name, so `MainActivity` and the screen test keep working as they do. The header comment at the top of the file currently describes only the happy path. I extend it so it states what happens when reading or sending fails and that nothing is shown after detachment. The comment inside `onClick` also gains a sentence on why the read is guarded.

The catch only needs one new import, `android.database.sqlite.SQLiteException`. I catch that type rather than `Exception`, so programming errors inside the helper still surface instead of turning into a harmless-looking alert. `JSONObject.opt` comes from the `org.json` import the file already has, so nothing else is needed.

A test should pin down these cases. A failure callback with a string "message" produces the combined alert text. A non-string "error" or a null response produces the plain `serveur_error` text. A `SQLiteException` thrown by `getLogs()` leaves no progress dialog open and starts no request. Invoking either callback after the fragment has been detached closes the dialog without throwing.

@@ -2,10 +2,13 @@
  * Shows the app version, the last update time and a checkbox that turns off call interception, and
  * sends stored logs to the server. init loads preferences and the database helper, then fills the
  * views. onChecked writes the checkbox value back to preferences, and onClick reads every log from
- * the database and posts it with the stored credentials.
+ * the database and posts it with the stored credentials. If the logs cannot be read or the server
+ * refuses them, the progress dialog is closed and an alert gives the reason when one is known;
+ * nothing is shown once the fragment has left its activity.
  */
 package com.ixtatia.dialcoapp.activity;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,23 +91,79 @@
     {
         DialogHelper.displayProgressDialog(getActivity(), getString(R.string.sending_logs));
         // The whole log list is read before the request and sent in one call, authenticated with
-        // the same stored credentials as the other requests.
-        ArrayList<Log> logs = db.getLogs();
+        // the same stored credentials as the other requests. A failed read must not leave the
+        // progress dialog open, so it is reported the same way as a failed send.
+        ArrayList<Log> logs;
+        try
+        {
+            logs = db.getLogs();
+        }
+        catch (SQLiteException e)
+        {
+            showSendError(e.getMessage());
+            return;
+        }
         new Request().sendLogs(prefs.getUsername(), prefs.getPassword(), logs).execute(
                 new Request.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         DialogHelper.dismissProgressDialog();
+                        if(!isAdded())
+                        {
+                            return;
+                        }
                         DialogHelper.displayMessage(getActivity(), getString(R.string.logs_sent));
                     }
 
                     @Override
                     public void onFailure(JSONObject json) {
-                        DialogHelper.dismissProgressDialog();
-                        DialogHelper.displayAlertMessage(getActivity(), getString(R.string.serveur_error));
+                        showSendError(extractErrorDetail(json));
                     }
                 }
         );
     }
 
+    /**
+     * Closes the progress dialog and tells the user the logs were not sent, adding the detail on
+     * its own line when there is one. Only the dialog is closed if the fragment is no longer
+     * attached, because getString and getActivity cannot be used then.
+     */
+    private void showSendError(String detail)
+    {
+        DialogHelper.dismissProgressDialog();
+        if(!isAdded())
+        {
+            return;
+        }
+
+        String message = getString(R.string.serveur_error);
+        if(detail != null && !detail.trim().isEmpty())
+        {
+            message += "\n" + detail.trim();
+        }
+        DialogHelper.displayAlertMessage(getActivity(), message);
+    }
+
+    /**
+     * Returns the reason given in a failed server response, or null when the response carries
+     * no textual reason. Non-string values are ignored so that flags are never shown as text.
+     */
+    private String extractErrorDetail(JSONObject json)
+    {
+        if(json == null)
+        {
+            return null;
+        }
+
+        for(String key : new String[] { "message", "error" })
+        {
+            Object value = json.opt(key);
+            if(value instanceof String && !((String) value).trim().isEmpty())
+            {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
 }
